The playlist bean stores the duration and size exactly as the parser hands them over, as strings. Every caller that needs an actual length or byte count has to parse them itself. Each caller then decides on its own what a blank, padded, negative or non-numeric value means, and a caller that forgets to catch the parse exception can crash on a malformed playlist entry. The bean should offer checked numeric readings of both values, with one clear "unknown" answer for anything unusable. The raw strings must stay exactly as they are for existing callers.

Today the class is a plain holder. `duration` and `size` are declared as `String`, their setters store whatever they are given and their getters return it untouched. The comment above those fields says so openly: the values are neither checked nor converted, and any caller that needs numbers must parse them itself. That sentence describes the gap. The bean's whole job is to carry one parsed playlist entry, and two of its most useful facts, how long it plays and how big it is, are only available as text.

Because the conversion lives in every consumer, each one re-decides the same questions. What does a null duration mean? What about an empty string, or "  93.5 " with padding from the parser? Is "-1" a length or a marker? Is "12.0" a valid size? Anyone who calls `Double.parseDouble` or `Long.parseLong` directly on `getDuration()` or `getSize()` gets a `NumberFormatException` for "abc" and a `NullPointerException` for a null duration, because `parseDouble` throws on null. The weakness sits in the bean: it hands out values whose meaning it never pins down.

I want the bean to answer those questions once. I will add two read-only accessors: a duration in seconds as a `double`, and a size in bytes as a `long`. Each returns a fixed sentinel when the stored text cannot be used. The sentinels become public constants, `UNKNOWN_DURATION` at -1 and `UNKNOWN_SIZE` at -1, so callers can compare against a name instead of a bare number. Both meanings are safe because neither a real duration nor a real size is ever negative.

One alternative the code suggests is to change the field types to numbers. That would break `getDuration()` and `getSize()` for anyone reading them as strings. It would also lose the original text, which the parser may send in a form worth showing as-is. If these beans are filled by a JSON mapper, which is probably how a class with this shape gets populated, it would also change how the fields bind. So the stored strings, their getters and their setters stay exactly as they are, and the numeric views are computed on demand.

Another option is to parse in the setters and cache the results. That adds state that can drift from the string if a subclass or a mapper writes the field another way. It also makes setter order matter. Parsing on each call is cheap for strings this short, and it keeps the bean's only state the fields it already has.

For the duration I parse with `Double.parseDouble`, because playlist durations are commonly fractional. First I trim the text and treat an empty result as missing, using a small private `trimToNull` helper shared by both accessors. `parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly, and I reject anything negative. A `NumberFormatException` maps to the sentinel rather than escaping. One quirk remains: `parseDouble` also accepts a trailing type suffix such as "12.5f". I leave that alone, because such a string still carries an unambiguous number.

For the size I use `Long.parseLong`, so only whole decimal numbers count. "12.0" or "1.5MB" gives `UNKNOWN_SIZE` rather than a silent truncation. Overflow beyond `Long.MAX_VALUE` surfaces as a `NumberFormatException` and also gives the sentinel. A negative parsed value is turned into the sentinel too, so the "unknown" answer is the same -1 whether the text was "-5" or garbage.

Two worked examples. Suppose the duration was set to "  93.5 ". Today `getDuration()` returns "  93.5 ", and a caller doing its own `Double.parseDouble` would get 93.5, because that method trims on its own; a caller using `Integer.parseInt` would throw instead. With the new accessor, `getDuration()` still returns "  93.5 " and `getDurationSeconds()` returns 93.5. Now suppose the size was set to "-5" and the duration is null. Today `getSize()` gives "-5" and `getDuration()` gives null, leaving the caller to cope. Afterwards those getters give the same values, while `getSizeBytes()` returns -1 and `getDurationSeconds()` returns -1.0, with no exception either way.

Edge cases I want a test to pin down for the duration: null, "", "   ", "abc", "NaN", "Infinity", "-0.5" and "0". The first seven should give -1.0, and "0" should give 0.0, since a zero-length entry is a real value and not unknown. For the size: null, "", "  42  " giving 42, "12.0" giving -1, "-5" giving -1, and a 20-digit number giving -1. A test should also assert that `getDuration()` and `getSize()` return the exact strings that were set, padding included, so the raw getters are proven untouched.

Some comments become false and have to change. The header comment says the class has no logic and that all parsing happens elsewhere. It will now say the only logic is the pair of numeric views. The comment on the duration and size fields says a caller must parse the values itself. It will instead say that the plain getters still return the raw strings and point at the two new accessors. The comment on `urlId` calls it "the only primitive field". Once two primitive constants exist, that is no longer literally true, so it becomes "the only primitive instance field". The claim that every other field reads null until set still holds for the instance fields.

Nothing else moves. `qualityArr`, `currentQuality`, `needreferer` and the other fields keep their behaviour. I considered giving `needreferer` a boolean view in the same spirit, but nothing in the class says which spellings it uses, and inventing them would be guessing. The aliasing of `qualityArr` is also left as documented, because it is unrelated to turning text into numbers.

The new methods do not start with "get" followed by an existing property name, but `getDurationSeconds` and `getSizeBytes` do look like bean getters. A reflective serializer that writes beans out might therefore emit two extra properties, `durationSeconds` and `sizeBytes`. I expect these beans are mostly read from server responses rather than written back, so this probably does not matter. It still needs to be checked wherever the bean is serialized. Reading into the bean is unaffected, since there are no matching setters. If it turns out to matter, the usual fix is an ignore annotation from whatever mapper the project uses. I will not add one speculatively.

@@ -1,7 +1,7 @@
 /*
- * Mutable data holder with no logic: each setter stores its value as given and each getter returns
- * it unchanged, so any parsing or checking of these values happens in the code that fills or reads
- * the bean.
+ * Mutable data holder: each setter stores its value as given and each getter returns it unchanged.
+ * The only logic is a pair of read-only numeric views of the duration and size strings; any other
+ * parsing or checking of these values happens in the code that fills or reads the bean.
  */
 package tv.rr.app.ugc.function.video.playlist.bean;
 
@@ -9,10 +9,20 @@
 
 public class M3u8Bean {
 
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration is missing or not a usable number.
+     */
+    public static final double UNKNOWN_DURATION = -1d;
+    /**
+     * Returned by {@link #getSizeBytes()} when the size is missing or not a usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String currentQuality;
     /**
-     * Kept as strings, so duration and size are neither checked nor converted here; a caller that
-     * needs numbers must parse them itself.
+     * Kept as strings exactly as the parser delivers them, so the plain getters neither check nor
+     * convert them; {@link #getDurationSeconds()} and {@link #getSizeBytes()} give checked numeric
+     * views without changing what is stored.
      */
     private String duration;
     private String header;
@@ -28,8 +38,8 @@
     private String source;
     private String url;
     /**
-     * The only primitive field: it reads 0 until set, while every other field reads null until its
-     * setter runs.
+     * The only primitive instance field: it reads 0 until set, while every other field reads null
+     * until its setter runs.
      */
     private long urlId;
     private String webUrl;
@@ -40,6 +50,29 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration in seconds read from the duration string, which may carry a fractional part as
+     * playlist durations often do. Surrounding whitespace is ignored. Returns
+     * {@link #UNKNOWN_DURATION} when the string is null, empty, not a number, negative, NaN or
+     * infinite.
+     */
+    public double getDurationSeconds() {
+        String text = trimToNull( duration );
+        if ( text == null ) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return UNKNOWN_DURATION;
+        }
+        if ( Double.isNaN( seconds ) || Double.isInfinite( seconds ) || seconds < 0 ) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
     }
 
     public String getHeader() {
@@ -64,6 +97,25 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Size in bytes read from the size string as a whole decimal number. Surrounding whitespace is
+     * ignored. Returns {@link #UNKNOWN_SIZE} when the string is null, empty, not a whole number,
+     * too large for a long, or negative.
+     */
+    public long getSizeBytes() {
+        String text = trimToNull( size );
+        if ( text == null ) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong( text );
+        } catch ( NumberFormatException e ) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes < 0 ? UNKNOWN_SIZE : bytes;
     }
 
     public String getSource() {
@@ -129,4 +181,12 @@
     public void setWebUrl( String webUrl ) {
         this.webUrl = webUrl;
     }
+
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
